On a device where no app can open web links, the drawer items for the app's store page and the developer's listing throw an unhandled ActivityNotFoundException, which probably crashes the app. The developer item handles a missing store app, but its web fallback is just as exposed. We want both items to survive this: tell the user that nothing on the device can open the page, show the link, and let them copy it for use elsewhere. The drawer should then close as usual. Where an app can open the link, nothing should change.

The rate item builds an ACTION_VIEW intent for the store page of the current package and passes it straight to activity.startActivity. Nothing around that call handles failure. If no installed app accepts a web link, Android throws ActivityNotFoundException, and the exception leaves onNavigationItemSelected. The closeDrawer call and the return true at the end of the method are never reached, and because this runs inside a tap callback, the app most probably crashes.

The developer listing item looks safer but has the same hole one step later. It tries goToMarket first and catches ActivityNotFoundException, then starts a web intent from inside the catch block. A catch block does not protect its own body, so a second ActivityNotFoundException thrown there escapes in the same way. A device without a store app is also more likely than most to be restricted, for example a managed or kiosk device, so a missing browser there is not far-fetched.

Catching the exception and doing nothing would stop the crash, but the user would tap an item, see the drawer close and learn nothing. The link itself is still useful, because it can be opened on another device or sent to someone. So I want the failure to end in a dialog that says what happened, shows the link and offers to copy it. That fits this class, whose job is to give each pick a visible result.

I could ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares what it wants to see, so the answer may be a false no. Starting the intent and catching ActivityNotFoundException gives the true answer, and it is the approach the developer item already takes for goToMarket. I keep to it.

Both items therefore go through one private function, openStoreLink, which takes the ready-made intent, starts it, and on ActivityNotFoundException hands the link to the dialog. Taking an Intent rather than a string means both call sites keep building their intents as they do now, and the link text comes from the intent's dataString. The dialog can then never show a different link from the one that was just tried. dataString is nullable in principle, so I use orEmpty, although both callers always set a Uri.

For the developer item, only the second attempt goes through openStoreLink. The first attempt keeps its own catch, because its failure has a better answer than a dialog, namely the web page. It also means that the link offered for copying is the web one, which works in any browser, and not the market link, which needs a store app to be of any use.

The dialog uses the AlertDialog.Builder that is already imported here, with literal English texts. Moving the new texts into resources would touch a file outside this class, and literal labels are acceptable for now, though translation would be a sensible later step. The positive button, "Copy link", writes a plain text clip through ClipboardManager. The negative button, "Cancel", has no listener, so it simply dismisses the dialog. The message includes the link itself, so a user who prefers to type it on another device can do so.

A copy needs some confirmation, since the dialog disappears when the button is pressed. Up to API 32 the system says nothing when an app writes to the clipboard, so I show a short "Link copied" toast. From API 33 the system shows its own clipboard notice, and a toast on top of that would say the same thing twice. I therefore check Build.VERSION.SDK_INT < 33 before showing it, and I write the number out because I have not checked that the project's compile SDK is recent enough to have the named constant.

Take a package called com.example.cricket on an API 30 device with no browser and no store app. Today, tapping rate throws ActivityNotFoundException out of onNavigationItemSelected and the drawer code never runs. With the new code the exception is caught, a dialog titled "No app found" shows the link ending in id=com.example.cricket, the drawer closes and the method returns true. Pressing "Copy link" puts exactly that link on the clipboard and shows the toast. On API 34 the same press fills the clipboard and leaves the confirmation to the system.

Where a browser or store app does accept the intent, openStoreLink makes the same startActivity call with the same intent, so the user sees no difference. The dialog's show call does not block, so the closeDrawer line still runs straight after it and the drawer slides shut behind the dialog. HomeActivity registers the listener as DrawerMenuListener(this), and neither the constructor nor the overridden method changes shape, so that registration needs no attention. The class comment should mention the new outcome, because it is the place that lists what the picks do.

Tests should use an activity whose startActivity throws ActivityNotFoundException. For rate, they should pin down that the dialog appears with the store link, that the drawer is closed and that true is returned. For the developer item there are two cases: with only the first attempt failing, the web intent starts and no dialog appears, and with both failing, the dialog carries the web link. One more test should press "Copy link" and compare the clipboard text, with the toast expected on API 32 and absent on API 33.

@@ -3,13 +3,21 @@
  * settings, a font dialog, the store page, a share chooser, the developer's store listing, an
  * issue report dialog, or a logout confirmation. Whatever the item, even one with no branch, the
  * drawer is closed afterwards and the pick counts as handled.
+ *
+ * The store page and the developer's listing depend on another app to show them. If no app on the
+ * device can, a dialog shows the link and offers to copy it.
  */
 package app.home.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import app.alerts.AlertDialogFragment
@@ -46,11 +54,12 @@
                 FontChangeDialog().show(activity.supportFragmentManager, "Home")
             }
             R.id.rate -> {
+                // A web link, so either a browser or the store app may answer it.
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
                 )
-                activity.startActivity(intent)
+                openStoreLink(intent)
             }
             R.id.share -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -72,7 +81,9 @@
                 try {
                     activity.startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
+                    // The web listing can fail to open as well, and this catch does not cover
+                    // its own body, so openStoreLink handles that case.
+                    openStoreLink(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
@@ -100,4 +111,41 @@
         activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    /**
+     * Starts [storeIntent]. If no app can open it, the user is offered its link instead.
+     */
+    private fun openStoreLink(storeIntent: Intent) {
+        try {
+            activity.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerLinkToCopy(storeIntent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device can open [link] and lets them copy it. Cancel has
+     * no listener, so the dialog just closes.
+     */
+    private fun offerLinkToCopy(link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("No app found")
+            .setMessage(
+                "No app on this device can open this page. " +
+                        "You can copy the link and open it elsewhere:\n\n$link"
+            )
+            .setPositiveButton("Copy link") { _, _ -> copyToClipboard(link) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
